The shared row click listener selects its behaviour by a bare number from 0 to 7, with everything else falling through to the history handling, so a reader has to work out from the casts what each number means. The branch that offers options for a family member is nested several levels deep inside the dispatch, and the two directory branches each assemble the same details screen request. Make the dispatch readable, with a meaningful name for every kind that adapters can also use, and no duplicated directory code. Existing numeric callers and all click behaviour must stay the same.

The listener is one class that serves many adapters, and `onClick` is one `when` over an integer called `kind`. The labels are plain numbers, so the only clue to what 4 or 5 stands for is the cast on the next line. That clue is weak in places: kind 4 casts to `DirectoryAdapter`, kind 5 casts to `DirectoryWidgetAdapter`, and kind 7 casts to `EventAdapter` although the code below it deals with family members. A wrong number compiles without complaint and only fails at click time, when the cast throws `ClassCastException`.

The number matters on the calling side too. The adapters construct the listener with literals such as 0, 2 or 7, and at least two of those callers, the links and stories adapters, are Java classes. Nothing at such a call says what the literal selects. Because those calls must keep compiling and keep their meaning, the constructor has to keep its `Int` parameter, and each number has to keep its present branch.

I therefore give the numbers names as `const val` members of a companion object. Kotlin inlines such constants, they are legal as `when` labels, and Java code can read them as static fields of `ItemClickListener`. Adapters that still pass literals get exactly the same integer. Moving those adapters over to the names can happen later, one at a time, and nothing here depends on it.

An enum is the obvious alternative, and it would let the compiler reject an unknown kind. I decide against it because it would either break every existing constructor call or need a second constructor that maps integers to enum values. It would also force a decision about unknown numbers, which today reach the `else` branch and are handled as history. Separate listener classes per adapter would be cleaner still, but they would require changes in every adapter at once.

The names follow what each branch does rather than only the adapter's class name. Kind 7 becomes `KIND_FAMILY`, because it reads `familyViewAdapter` and offers options for a relative. Kind 4 becomes `KIND_CONTACTS`, after the package of its adapter, and kind 5 becomes `KIND_DIRECTORY`. A short comment above the constants says that the values are passed by the adapters as plain numbers, so that nobody renumbers them while tidying up.

The history case needs some care. There is no label for 8 today; the `else` branch takes 8 together with any other number. I add `KIND_HISTORY` with the value 8 so that callers have a name for it, but I keep `else` as the branch that handles it. Giving 8 its own label and making `else` throw or do nothing would change what an unexpected number does, and that is not wanted here. The comment in that branch now mentions `KIND_HISTORY` in place of the number.

The second problem is the size of the family branch. It checks the listener for null, then checks the position against `itemCount`, then shows the dialog, fills in missing names, sets the title and chooses the options, all inside the `when`. The innermost statements sit six or more levels deep. I move this into a private function, `showRelativeOptions`, which takes the `EventAdapter` and turns the two enclosing conditions into early returns. The label then becomes a single line that casts `owner` and calls the function.

Passing the adapter rather than the fragment is deliberate. The type of `adapter.listener` is inferred here and never written out, so a parameter for the fragment would force this file to name a class it does not otherwise need. With the adapter as the parameter, the function reads the listener itself and the compiler keeps inferring the rest. The cast stays in the dispatch, so a mismatched kind still fails with the same exception.

Inverting the bound is the step where a mistake would be easiest to make. The present condition continues when `position < family.itemCount`, so the early return must use `position >= fragment.familyViewAdapter.itemCount`. With an `itemCount` of 2 and a captured position of 2, the present test is false and nothing happens; the new test is true and the function returns before it touches `selectedItemPosition`. With position 1 and the same count, both forms go on to show the dialog.

The order of the remaining statements also has to survive. `selectedItemPosition` is stored first, because the item is then read back through it. The dialog is shown before its title and items are set, and when `isAdded` is already true only the title and items change. As an example, an item with the name "A" and a null `surname` gets an empty surname written to it, and the title becomes "A " with a trailing space, both now and afterwards. An editable profile still gets the edit and delete options in that order, while any other profile gets the single view option.

The third problem is the duplication between kinds 4 and 5. Both create a `Bundle`, store the entry under "DIRECTORY_ENTRY", create an `Intent` for `DirectoryDetailsActivity` and attach the extras. If one of them gains another extra, the other is easily forgotten. I put these steps in `directoryDetailsIntent`, which takes the context and the entry and returns the finished intent.

I keep the launch itself out of that helper, because it is where the two branches really differ: kind 4 calls `startActivity` on the fragment, while kind 5 goes through `handler.permissionLauncher`. The context parameter is nullable, since `fragment.context` can be null and the present code passes it straight to the `Intent` constructor. A non-null parameter would need an assertion, and that would move or change a failure. The entry parameter is `Serializable`, which is what `putSerializable` already requires of it. The null check on the entry stays in each branch, so a missing entry still opens nothing.

I leave the bodies of the other branches where they are. Giving every branch its own function would make the `when` uniform, but it would move a good deal of code that is not duplicated, for little gain in clarity. The new `Context` import serves the helper's signature, and the comments that refer to kinds by number have to follow the names: the one contrasting kind 5 with kind 4, the one in `else`, and the class description at the top.

Tests should pin down the numbers first: each constant equals the literal that the adapters pass, from 0 for day summaries to 8 for history, and an unknown value such as 9 still reaches the history handling. For the family case, a position equal to `itemCount` must leave `selectedItemPosition` alone, and a null surname must give the title with the trailing space. For the directory cases, both kinds should produce an intent for `DirectoryDetailsActivity` carrying the entry under "DIRECTORY_ENTRY", with kind 4 using `startActivity` and kind 5 using the launcher.

@@ -1,6 +1,7 @@
 /*
  * A single View.OnClickListener serves several list adapters. Each instance holds the owning
- * adapter, the row position captured at bind time, and a kind that selects one branch of onClick.
+ * adapter, the row position captured at bind time, and a kind, one of the KIND_ constants in the
+ * companion object, that selects one branch of onClick.
  * Each branch casts owner to the adapter class it expects, so a mismatched kind throws
  * ClassCastException, and any kind without its own branch is treated as the history adapter. Most
  * branches read a listener, fragment or handler from the adapter, do nothing when it is null, and
@@ -8,6 +9,7 @@
  */
 package absence.summary
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,7 +45,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_DAY_SUMMARY -> {
                 val adapter = owner as DayItemAdapter
                 val fragment = adapter.listener
                 // A summary with a null type makes the click do nothing.
@@ -69,7 +71,7 @@
                 }
             }
 
-            1 -> {
+            KIND_TIMELINE -> {
                 val adapter = owner as TimelineAdapter
                 val stretch = adapter.items?.get(position)
                 // A missing state, actions object or Create flag counts as false, and then the row
@@ -83,7 +85,7 @@
                 }
             }
 
-            2 -> {
+            KIND_LINKS -> {
                 val adapter = owner as LinksAdapter
                 val fragment = adapter.listener
                 if (fragment != null) {
@@ -101,7 +103,7 @@
                 }
             }
 
-            3 -> {
+            KIND_STORIES -> {
                 val adapter = owner as StoriesAdapter
                 val fragment = adapter.fragment
                 if (fragment != null) {
@@ -118,7 +120,7 @@
                 }
             }
 
-            4 -> {
+            KIND_CONTACTS -> {
                 val adapter = owner as DirectoryAdapter
                 val fragment = adapter.fragment
                 if (fragment != null) {
@@ -126,36 +128,26 @@
                     // A null entry skips navigation.
                     val entry = fragment.directoryViewAdapter.getItem(position)
                     if (entry != null) {
-                        val args = Bundle()
-                        args.putSerializable("DIRECTORY_ENTRY", entry)
-                        val context = fragment.context
-                        val intent = Intent(context, (DirectoryDetailsActivity::class.java))
-                        intent.putExtras(args)
-                        fragment.startActivity(intent)
-                    }
-                }
-            }
-
-            5 -> {
+                        fragment.startActivity(directoryDetailsIntent(fragment.context, entry))
+                    }
+                }
+            }
+
+            KIND_DIRECTORY -> {
                 val adapter = owner as DirectoryWidgetAdapter
                 val handler = adapter.clickHandler
                 if (handler != null) {
                     // A null at any step of this chain skips navigation.
                     val entry = handler.directoryAdapter.entries?.entries?.get(position)
                     if (entry != null) {
-                        val args = Bundle()
-                        args.putSerializable("DIRECTORY_ENTRY", entry)
-                        val context = handler.context
-                        val intent = Intent(context, (DirectoryDetailsActivity::class.java))
-                        intent.putExtras(args)
-                        // Unlike kind 4, this starts the details screen through the handler's
-                        // launcher instead of startActivity.
-                        handler.permissionLauncher.launch(intent)
-                    }
-                }
-            }
-
-            6 -> {
+                        // Unlike KIND_CONTACTS, this starts the details screen through the
+                        // handler's launcher instead of startActivity.
+                        handler.permissionLauncher.launch(directoryDetailsIntent(handler.context, entry))
+                    }
+                }
+            }
+
+            KIND_ATTACHMENTS -> {
                 val adapter = owner as AttachmentsAdapter
                 val listener = adapter.listener
                 if (listener != null) {
@@ -165,59 +157,10 @@
                 }
             }
 
-            7 -> {
-                val adapter = owner as EventAdapter
-                val fragment = adapter.listener
-                if (fragment != null) {
-                    val family = fragment.familyViewAdapter
-
-                    // Positions at or beyond the family adapter's count are ignored.
-                    if (position < family.itemCount) {
-                        // Stored first because the lines below read the item back through
-                        // selectedItemPosition.
-                        fragment.selectedItemPosition = position
-                        val dialog = fragment.actionsHandler
-                        // The dialog is shown only if not already added, and the same transaction
-                        // removes any stale instance before showing it. When it is already added,
-                        // only its title and items below change.
-                        if (!dialog.isAdded) {
-                            val manager = fragment.requireActivity().getSupportFragmentManager()
-                            val transaction = manager.beginTransaction()
-                            transaction.remove(dialog)
-                            dialog.show(transaction, dialog.getTag())
-                        }
-
-                        val selected = fragment.selectedItemPosition
-                        val item = fragment.familyViewAdapter.getItem(selected)
-                        // Null names are replaced on the item itself, so the title never contains
-                        // the text null. A name A with a null surname gives the title "A ".
-                        if (item.name == null) {
-                            item.name = ""
-                        }
-                        if (item.surname == null) {
-                            item.surname = ""
-                        }
-                        dialog.title = item.name + " " + item.surname
-
-                        val canEdit = (fragment.`profileViewModel$delegate`.value as app.employee2.EmployeeDataViewModel).isAnyFieldEditable()
-                        // Editable profiles get edit and delete options, and all others get a
-                        // single view option.
-                        if (canEdit) {
-                            dialog.items = arrayListOf(
-                                OptionItem(fragment.getString(R.string.item_click_listener_text_2), R.drawable.item_click_listener_option_item, DocumentAction.EDIT_RELATIVE.value),
-                                OptionItem(fragment.getString(R.string.item_click_listener_text), R.drawable.item_click_listener_option_item_2, DocumentAction.DELETE_RELATIVE.value)
-                            )
-                        } else {
-                            dialog.items = arrayListOf(
-                                OptionItem(fragment.getString(R.string.item_click_listener_text_3), R.drawable.item_click_listener_option_item_3, DocumentAction.SEE_RELATIVE.value)
-                            )
-                        }
-                    }
-                }
-            }
+            KIND_FAMILY -> showRelativeOptions(owner as EventAdapter)
 
             else -> {
-                // Kind 8 and any other unhandled kind land here.
+                // KIND_HISTORY and any other unhandled kind land here.
                 val adapter = owner as HistoryAdapter
                 val actions = adapter.listener
                 if (actions != null) {
@@ -229,4 +172,71 @@
             }
         }
     }
+
+    // Both directory kinds open the same details screen; only the way it is launched differs.
+    private fun directoryDetailsIntent(context: Context?, entry: Serializable): Intent {
+        val args = Bundle()
+        args.putSerializable("DIRECTORY_ENTRY", entry)
+        val intent = Intent(context, (DirectoryDetailsActivity::class.java))
+        intent.putExtras(args)
+        return intent
+    }
+
+    // Shows the options dialog for the clicked family member.
+    private fun showRelativeOptions(adapter: EventAdapter) {
+        val fragment = adapter.listener ?: return
+        // Positions at or beyond the family adapter's count are ignored.
+        if (position >= fragment.familyViewAdapter.itemCount) return
+
+        // Stored first because the lines below read the item back through selectedItemPosition.
+        fragment.selectedItemPosition = position
+        val dialog = fragment.actionsHandler
+        // The dialog is shown only if not already added, and the same transaction removes any
+        // stale instance before showing it. When it is already added, only its title and items
+        // below change.
+        if (!dialog.isAdded) {
+            val manager = fragment.requireActivity().getSupportFragmentManager()
+            val transaction = manager.beginTransaction()
+            transaction.remove(dialog)
+            dialog.show(transaction, dialog.getTag())
+        }
+
+        val selected = fragment.selectedItemPosition
+        val item = fragment.familyViewAdapter.getItem(selected)
+        // Null names are replaced on the item itself, so the title never contains the text null.
+        // A name A with a null surname gives the title "A ".
+        if (item.name == null) {
+            item.name = ""
+        }
+        if (item.surname == null) {
+            item.surname = ""
+        }
+        dialog.title = item.name + " " + item.surname
+
+        val canEdit = (fragment.`profileViewModel$delegate`.value as app.employee2.EmployeeDataViewModel).isAnyFieldEditable()
+        // Editable profiles get edit and delete options, and all others get a single view option.
+        if (canEdit) {
+            dialog.items = arrayListOf(
+                OptionItem(fragment.getString(R.string.item_click_listener_text_2), R.drawable.item_click_listener_option_item, DocumentAction.EDIT_RELATIVE.value),
+                OptionItem(fragment.getString(R.string.item_click_listener_text), R.drawable.item_click_listener_option_item_2, DocumentAction.DELETE_RELATIVE.value)
+            )
+        } else {
+            dialog.items = arrayListOf(
+                OptionItem(fragment.getString(R.string.item_click_listener_text_3), R.drawable.item_click_listener_option_item_3, DocumentAction.SEE_RELATIVE.value)
+            )
+        }
+    }
+
+    companion object {
+        // Adapters also pass these values as plain numbers, so they must not be renumbered.
+        const val KIND_DAY_SUMMARY = 0
+        const val KIND_TIMELINE = 1
+        const val KIND_LINKS = 2
+        const val KIND_STORIES = 3
+        const val KIND_CONTACTS = 4
+        const val KIND_DIRECTORY = 5
+        const val KIND_ATTACHMENTS = 6
+        const val KIND_FAMILY = 7
+        const val KIND_HISTORY = 8
+    }
 }
